The profile dashboard forgets where the user was. Every time its view is built it jumps back to the upcoming classes tab at the top of the list. So after opening rewards, credits or account details and pressing Back, someone who was on favourites or on the fitness page lands somewhere else. The same happens after a rotation or after the app is restored from the background.

The dashboard should reopen on the tab the user left, scrolled to the same row for the class lists. The fitness page should come back as it was, where that is possible. A first visit should still open on upcoming classes.

Right now `onCreateView` fills the name, photo, credits and points, then calls `navigateUpcomingClasses()` unconditionally. Its own comment says so: upcoming classes is the tab shown on every view creation. Nothing records which tab `show()` last marked. The list's scroll position and the web view's page are thrown away with the view. `onDestroyView` only unbinds.

This matters because of how the profile is used. The menu, credits, points and refer-a-friend handlers all hand another fragment to `Screens.show`. When the user comes back, the fragment instance probably survives but its view is rebuilt, so `onCreateView` runs again and resets everything. Configuration changes and process restore behave the same way. The `savedInstanceState` passed to `onCreateView` is ignored.

Here is a concrete case. A user is on favourites with the first visible row at 12, taps the points count, then presses Back. Today the dashboard redraws on upcoming classes at row 0. The same user on the fitness tab, a couple of links deep into the page, comes back to the bookings list. Going back to fitness then reloads the start page.

I need two things: a record of the chosen tab, and a way to carry a small state across two kinds of gap. One gap is the view being destroyed while the fragment lives on. The other is the whole fragment being saved and restored.

The tab index comes most naturally from `show()`, since every tab, tapped or restored, goes through it. Today it loops over the three underline views with a for-each. I turn that into an indexed loop over the same array, in the same order. The index of the view that matches `tab` becomes `selectedTab`. Three constants name those indexes, so the order of the array is the single source of truth. The underline visibility logic does not change: VISIBLE for the chosen one, INVISIBLE for the others.

The state itself is a small `Bundle` built by a new capture method. It always holds the tab. For a list tab it also holds `list.getFirstVisiblePosition()`. For the fitness tab it holds a nested bundle filled by `WebView.saveState`. I prefer one nested bundle under a single key over loose keys in the fragment's own saved state. The same object can then serve both the back-stack gap and the saved-instance gap without being rebuilt.

For the back-stack gap, `onDestroyView` stores the captured bundle in a `retained` field before calling `unbinder.unbind()`. The order matters: after unbinding, the view fields are probably cleared, and the position and page would be gone. For the saved-instance gap, `onSaveInstanceState` writes the bundle under one key, and a new `onCreate` reads it back into `retained`.

The rule for `onSaveInstanceState` has to cover three situations. First, the view is alive: `retained` is null, so I capture now. Second, the view was destroyed: `retained` is set, so I reuse it. Third, the view was never built: `list` is still null, because it is only bound in `onCreateView`, so there is nothing to capture. The condition is `retained != null || list == null ? retained : captureState()`. This also covers a fragment that was restored from saved state but whose view was not yet recreated before it was saved again. `retained` still holds the restored bundle in that case, so the state is not lost.

`onCreateView` then takes `retained`, clears the field, and passes the bundle to an `openTab` method. Clearing it is what keeps the rule above honest: while a view exists, `retained` is null. `openTab` treats a null bundle as upcoming classes. That keeps the first visit exactly as today. It also covers any stored tab value other than favourites or fitness.

For favourites and upcoming, `openTab` reuses the existing `navigateFavorites` and `navigateUpcomingClasses`. The rows are therefore rebuilt from storage with the same filters as a tap. That is what I want: a restored dashboard should not show a booking that has since passed. Those two methods are also wired as click handlers through the binding class, so I leave their signatures and behaviour alone.

To pass the scroll position into them without adding parameters, I use a one-shot `pendingPosition` field. `show()` reads it and resets it to 0 at the top. After setting the adapter on a non-empty list, it calls `list.setSelection(Math.min(position, rows.size() - 1))`. A real tap leaves `pendingPosition` at 0, so tapping a tab still starts at the top. Selecting row 0 on a fresh adapter is what happens today anyway.

The clamp matters because the rows are recomputed. Suppose upcoming classes had five rows with row 4 at the top, and one booking has since passed. Then `rows.size()` is 4, and the selection becomes 3 rather than a position past the end. With an empty list nothing is selected: the list is GONE and `ll_no_data` shows as before. For the fitness tab, `show()` returns early on null rows, and the pending value has already been reset at the top.

For fitness I do not call `navigateFitness`, because it loads the URL on every call, which is right for a tap. Instead `openTab` tries `web_view_fitness.restoreState` with the saved page bundle. `restoreState` returns null when the bundle holds no usable history. In that case, or when there is no page bundle at all, it loads `R.string.url_fitness` as a tap would. Either way it then calls `show(null, 0, view_fitness)`, so the visibility rules for the web view, list and empty state stay in one place.

I considered keeping the web view alive across view destruction, or caching the row lists. Both fight the way the fragment rebuilds its layout through ButterKnife, and both would show stale data. Saving a position and a page history is small, and it fits the existing redraw path. The class header comment now says that `show()` records the tab and that the tab, position and page are restored. The `onCreateView` comment about always showing upcoming classes is replaced, since it would otherwise be false.

Nothing a caller relies on changes. `fullName` is untouched, so the side menu and account details still get the same string. The click handlers keep their names and still switch tabs the same way. Credits and points are still read fresh on each view creation.

A test should pin down several things. A fragment created with no saved state opens on upcoming classes with the upcoming underline visible. After favourites is chosen and the list is scrolled, destroying and recreating the view reopens favourites at that row. A recreated fragment fed the bundle from `onSaveInstanceState` does the same. A saved position beyond the current row count lands on the last row. A fitness state with an empty page bundle loads the fitness URL. Tapping a tab after a restore starts that tab at row 0.

@@ -2,8 +2,10 @@
  * Builds the profile dashboard from locally stored data: account name and photo, credit count, the
  * sum of points over stored workouts, and three tabs. The upcoming and favourites tabs fill the
  * sticky list through show() with a Sessions adapter. The fitness tab loads a web page in the
- * list's place. show() also moves the underline to the chosen tab. The menu, camera and navigation
- * methods open other screens or update the stored account.
+ * list's place. show() also moves the underline to the chosen tab and records it. The chosen tab,
+ * the list's scroll position and the fitness page's history are kept when the view is destroyed and
+ * when the fragment's state is saved, and are put back when the view is created again. The menu,
+ * camera and navigation methods open other screens or update the stored account.
  */
 package com.zalbemex.burn.fragments;
 
@@ -76,6 +78,27 @@
     WebView web_view_fitness;
     ToolTipLayout tooltip_container;
     private Unbinder unbinder;
+    // Tab indexes, in the order show() walks the underlines.
+    private static final int TAB_UPCOMING = 0;
+    private static final int TAB_FAVOURITES = 1;
+    private static final int TAB_FITNESS = 2;
+    private static final String STATE_VIEW = "profile_view";
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_WEB = "web";
+    // The tab show() last marked.
+    private int selectedTab = TAB_UPCOMING;
+    // First list row to scroll to on the next show() of a list tab; show() resets it to 0.
+    private int pendingPosition;
+    // State kept while there is no view: taken in onDestroyView or from the saved state, and
+    // applied by the next onCreateView.
+    private Bundle retained;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) retained = savedInstanceState.getBundle(STATE_VIEW);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,15 +114,27 @@
         // with 10, no points and 5 sum to 15.
         for (int i = 0; i < workouts.length(); i++) points += workouts.optJSONObject(i).optInt("points");
         tv_no_of_points.setText(String.valueOf(points));
-        // Upcoming classes is the tab shown on every view creation.
-        navigateUpcomingClasses();
+        // The tab left open last time, or upcoming classes on a first creation.
+        Bundle state = retained;
+        retained = null;
+        openTab(state);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Taken before unbinding, while the views still hold the tab's position and page.
+        retained = captureState();
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // retained is null only while a view exists, or before one was ever created, when list is
+        // still unbound and there is nothing to keep.
+        outState.putBundle(STATE_VIEW, retained != null || list == null ? retained : captureState());
     }
 
     /**
@@ -205,13 +240,50 @@
         show(rows, R.string.dash_no_favorites, view_favorites);
     }
 
+    /** The chosen tab with, for a list tab, its first visible row, or, for fitness, the page's history. */
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_TAB, selectedTab);
+        if (selectedTab != TAB_FITNESS) {
+            state.putInt(STATE_POSITION, list.getFirstVisiblePosition());
+            return state;
+        }
+        Bundle page = new Bundle();
+        web_view_fitness.saveState(page);
+        state.putBundle(STATE_WEB, page);
+        return state;
+    }
+
+    /** Reopens the tab in state, or upcoming classes when state is null. */
+    private void openTab(Bundle state) {
+        int tab = state == null ? TAB_UPCOMING : state.getInt(STATE_TAB, TAB_UPCOMING);
+        pendingPosition = state == null ? 0 : state.getInt(STATE_POSITION, 0);
+        if (tab == TAB_FAVOURITES) {
+            navigateFavorites();
+        } else if (tab != TAB_FITNESS) {
+            navigateUpcomingClasses();
+        } else {
+            // restoreState gives null when the bundle holds no history; the page is then loaded anew.
+            Bundle page = state.getBundle(STATE_WEB);
+            if (page == null || web_view_fitness.restoreState(page) == null) {
+                web_view_fitness.loadUrl(getString(R.string.url_fitness));
+            }
+            show(null, 0, view_fitness);
+        }
+    }
+
     /** Marks the chosen tab and shows its rows or their empty state, or with no rows the fitness page. */
     private void show(List<JSONObject> rows, int empty, View tab) {
         // Only the chosen tab's underline is VISIBLE. INVISIBLE, unlike GONE, keeps the others'
-        // space so the tab row does not shift.
-        for (View line : new View[] {view_upcoming_classes, view_favorites, view_fitness}) {
-            line.setVisibility(line == tab ? View.VISIBLE : View.INVISIBLE);
-        }
+        // space so the tab row does not shift. The array's order gives the TAB_ indexes.
+        View[] lines = {view_upcoming_classes, view_favorites, view_fitness};
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setVisibility(lines[i] == tab ? View.VISIBLE : View.INVISIBLE);
+            if (lines[i] == tab) selectedTab = i;
+        }
+        // A restored position applies to this one showing only; taps on a tab start at the top.
+        int position = pendingPosition;
+        pendingPosition = 0;
         // Null rows means the fitness tab: web view shown, list and empty state hidden. An empty
         // list shows ll_no_data instead of the list.
         web_view_fitness.setVisibility(rows == null ? View.VISIBLE : View.GONE);
@@ -222,5 +294,7 @@
         // chosen.
         tv_no_data.setText(empty);
         list.setAdapter(new Sessions(rows));
+        // Clamped to the last row, as the rows may have shrunk since the position was taken.
+        if (!rows.isEmpty()) list.setSelection(Math.min(position, rows.size() - 1));
     }
 }
